The tooltip pointer only looks right for part of the settings the shape accepts. Near the right end it stops before the rounded corner, but near the left end it runs over the corner and past the body. With a rounded tip, any negative horizontal offset also distorts the pointer's sides. A narrow tooltip pushes a centred pointer to the left, and an oversized tip radius makes the pointer vanish.

Opposite offsets should give mirrored outlines, the pointer should stay between the corners, or centred if there is no room, and some pointer should always remain visible. Pointers that are drawn correctly today must not change.

The pointer is built from `x`, which is one end of its base. `sign` decides which end that is: the right end when `pointerHorizontalOffsetFraction` is zero or more, and the left end when it is negative. Everything after that is derived from `x` by adding or subtracting `cornerGap`, which equals the pointer height. This means that one formula has to describe two different starting points, and several of the faults come from that.

The first fault is the clamp. `x` is limited with `coerceAtMost(size.width - cornerRadiusPx)`, and there is no matching lower limit. Take a width of 200px, a corner radius of 12px, a pointer height of 8px and a fraction of 1. The centre is 200, `x` is cut from 208 to 188, and the base runs from 188 to 172 with the tip at 180. With a fraction of -1 the centre is 0 and `x` is -8, so the base runs from -8 to 8. Half of the pointer is then outside the shape's width, and the other half lies under the rounded corner.

The second fault only shows when the tip is rounded. The first `lineTo` moves from `x` to the tip centre plus `cos(rotation) * pointerRadiusPx`, which is always the right-hand tangent point. That is correct when `x` is the right end. When `sign` is -1, the path starts at the left end, crosses to the right tangent point, follows the arc back to the left one and then crosses again to the right end of the base.

Concrete numbers make this clear. With the same width and pointer height, a fraction of -0.5, a tip radius of 4px and a height of 60px, the tip centre is 50 and `x` is 42. With `Top`, the first side goes from (42, 52) to about (52.83, 57.17), which is roughly 25 degrees instead of 45. The arc ends near 47.17, and the last side runs to 58. The two sides cross under the tip centre, so the filled area is pinched. With a radius of 0 both tangent points are the tip itself, so the default radius hides the problem.

The clamp has a related weakness on narrow bodies. If the width is 40px, the corner radius 16px and the pointer height 8px, a fraction of 0 gives a centre of 20 and an `x` of 28, which is cut to 24. The tip moves to 16, although the caller asks for the middle. There is no position where the base fits between these corners, and in that case the middle is the only choice that treats both sides equally.

The last fault is the radius, which is used without any limit. For 45-degree sides the tip circle touches each side at `sin(rotation)` times the radius from the edge. Once that distance exceeds the pointer height, the tangent points lie inside the body. With a pointer height of 4px and a radius of 10px, the circle centre is about 14.14px from the edge and the outermost point of the circle is about 4.14px from it. The body already ends 4px from the edge, so nothing sticks out and only an empty strip remains.

I could keep `sign` and add a second clamp plus a signed tangent offset. That would fix the symptoms, but both alignment branches would need the same correction, and `x` would still mean two different things. It is simpler to compute the tip centre once, limit it, and derive the rest from it. The path then always goes from the right end of the base to the left end, which is the order that non-negative fractions use today.

The limits for the tip centre are the corner radius plus the pointer height on the left, and the width minus that sum on the right. I take the smaller of the left limit and the middle, and the larger of the right limit and the middle. The lower bound therefore never exceeds the upper one, which matters because `coerceIn` throws when the range is empty. For the 200px example the range is 20 to 180. A fraction of -1 now puts the tip at 20 with a base from 12 to 28, the mirror image of the base from 172 to 188 at a fraction of 1. The 40px example gets both limits at 20, so its tip stays in the middle.

The two alignment branches differ only in which edge the tip touches and in the direction from the tip to the body. A `tipY` of `size.height` or 0 and an `inward` factor of -1 or 1 cover both. The arc angles follow from the same factor: `inward * -45f` and `inward * -90f` give 45 and 90 with `Top`, and -45 and -90 otherwise, exactly the values that the two branches use now. With one drawing sequence, a later correction cannot reach one alignment and miss the other.

For the radius I limit the pixel value to `pointerHeightPx / sin(rotation)`, the largest circle that still touches the sides at the ends of the base. The calculation has to move below `pointerHeightPx`, because it now depends on it. With a 4px height and a 10px radius, the radius becomes about 5.66px, and the rounded pointer extends about 1.66px beyond the body. Any radius up to that limit is used as it is. Rejecting large radii with an exception would be worse, because a cosmetic setting could then break a screen.

Since the sides are at 45 degrees, the horizontal and vertical distances to the tangent point are equal, so a single `tangentInset` serves both and the `cos` import is no longer needed. A zero radius still gives a sharp tip, because `tangentInset` is then 0. Fractions outside -1..1 are limited on both sides too, whereas today a fraction of -3 would place the pointer far to the left of the body.

The constructor keeps its parameters, their order and their defaults, so the tooltip box that creates a `TooltipShape` compiles as before. It does get a different outline for the faulty settings. If it derives the fraction from an anchor position, which is probably the case, a pointer near the left end no longer lines up exactly with an anchor under the corner. The same already applies near the right end. Whether the box compensates for this anywhere still has to be checked.

Tests should compare outlines for fractions f and -f with a non-zero tip radius and expect mirrored results, for both alignments. They should also check that a fraction of -1 leaves the pointer base between the corners, that a narrow body has its tip in the middle, and that an oversized radius still produces a visible pointer. A fraction of 0.5 on a wide body should pin down the unchanged case: with a width of 200px and a pointer height of 8px, the base runs from 158 to 142 under both the present and the new calculation.

@@ -2,7 +2,8 @@
  * Builds a tooltip outline from a rounded rectangle body and a pointer with 45-degree sides and an
  * optional rounded tip, merged into one shape. Sizes are converted to pixels on each createOutline
  * call. The pointer's height is taken from the body: with Top the pointer hangs below the body,
- * otherwise it sits above it.
+ * otherwise it sits above it. The pointer keeps clear of the rounded corners on both sides, and
+ * opposite horizontal offsets give mirrored outlines.
  */
 package ru.lanvivex.autodocapp.compose_res.components
 
@@ -18,15 +19,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import kotlin.math.cos
 import kotlin.math.sin
 
 class TooltipShape(
     private val alignment: PopupVerticalAlignment = PopupVerticalAlignment.Top,
     private val cornerSize: CornerSize,
     private val pointerHeight: Dp = 4.dp,
-    private val pointerRadius: Dp = 0.dp,
-    private val pointerHorizontalOffsetFraction: Float = 0f, // -1..1
+    private val pointerRadius: Dp = 0.dp, // limited by pointerHeight
+    private val pointerHorizontalOffsetFraction: Float = 0f, // -1..1, kept clear of the corners
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -35,7 +35,6 @@
     ): Outline {
         val rotation: Float = Math.toRadians(45.0).toFloat()
 
-        val pointerRadiusPx = with(density) { pointerRadius.toPx() }
         // A percent value is a fraction of the full height, pointer included, so 0.5 on a
         // 40px-high shape gives a 20px radius.
         val cornerRadiusPx = when (cornerSize) {
@@ -43,6 +42,10 @@
             is CornerSize.RadiusPercent -> cornerSize.percent * size.height
         }
         val pointerHeightPx = with(density) { pointerHeight.toPx() }
+        // The largest tip circle touches the sides at the ends of the base. A larger one would
+        // sink into the body until no pointer is left.
+        val pointerRadiusPx = with(density) { pointerRadius.toPx() }
+            .coerceAtMost(pointerHeightPx / sin(rotation))
 
         val bodyTopPx = if (alignment == PopupVerticalAlignment.Top) 0f else pointerHeightPx
         val bodyBottomPx =
@@ -67,69 +70,38 @@
             val pointerCenterOffsetFraction =
                 (pointerHorizontalOffsetFraction + 1) / 2
 
-            val sign = if (pointerHorizontalOffsetFraction >= 0) 1f else -1f
-            val cornerGap = pointerHeightPx
+            // The base reaches one pointer height to each side of the tip centre, which makes the
+            // sides 45 degrees, and it has to fit between the corners. Example: width 200px,
+            // corner 12px and pointer height 8px keep the centre within 20..180. If the body is
+            // too narrow for the base, both limits meet in the middle.
+            val middleX = size.width / 2
+            val edgeGap = cornerRadiusPx + pointerHeightPx
+            val tipX = (pointerCenterOffsetFraction * size.width)
+                .coerceIn(minOf(edgeGap, middleX), maxOf(size.width - edgeGap, middleX))
 
-            // x is one end of the base, one pointer height from the tip centre, which makes the
-            // sides 45 degrees. Example: width 200px, fraction 0 and pointer height 8px give
-            // centre 100 and x = 108, so the base runs from 108 to 92.
-            val x = (pointerCenterOffsetFraction * size.width + sign * cornerGap)
-                .coerceAtMost(size.width - cornerRadiusPx)
+            // inward is the vertical direction from the tip to the body.
+            val pointerBelow = alignment == PopupVerticalAlignment.Top
+            val tipY = if (pointerBelow) size.height else 0f
+            val inward = if (pointerBelow) -1f else 1f
 
-            if (alignment == PopupVerticalAlignment.Top) {
-                moveTo(x, size.height - pointerHeightPx)
-                // Ends where the side touches the tip circle, whose centre is the radius times
-                // root two above the edge, so the arc starts exactly here; a radius of 0 gives a
-                // sharp tip.
-                lineTo(x - sign * cornerGap + cos(rotation) * pointerRadiusPx,
-                    size.height - sin(rotation) * pointerRadiusPx
-                )
+            // Distance from the tip to the points where the sides touch the tip circle, the same
+            // on both axes; a radius of 0 gives a sharp tip.
+            val tangentInset = sin(rotation) * pointerRadiusPx
 
-                // Sweeps clockwise from 45 to 135 degrees across the bottom of the tip circle.
-                arcTo(
-                    rect = Rect(
-                        Offset(
-                            x = x - sign * cornerGap,
-                            y = size.height - pointerRadiusPx / sin(rotation),
-                        ),
-                        pointerRadiusPx
-                    ),
-                    startAngleDegrees = 45F,
-                    sweepAngleDegrees = 90F,
-                    forceMoveTo = false
-                )
-
-                lineTo(
-                    x - sign * cornerGap * 2,
-                    size.height - pointerHeightPx
-                )
-            } else {
-                moveTo(x, pointerHeightPx)
-                lineTo(x - sign * cornerGap +
-                        cos(rotation) * pointerRadiusPx,
-                     sin(rotation) * pointerRadiusPx
-
-                )
-
-                // Mirrored arc across the top of the circle, from -45 to -135 degrees.
-                arcTo(
-                    rect = Rect(
-                        Offset(
-                            x = x - sign * cornerGap,
-                            y = pointerRadiusPx / sin(rotation),
-                        ),
-                        pointerRadiusPx
-                    ),
-                    startAngleDegrees = -45F,
-                    sweepAngleDegrees = -90F,
-                    forceMoveTo = false
-                )
-
-                lineTo(
-                    x - sign * cornerGap * 2,
-                    pointerHeightPx
-                )
-            }
+            moveTo(tipX + pointerHeightPx, tipY + inward * pointerHeightPx)
+            lineTo(tipX + tangentInset, tipY + inward * tangentInset)
+            // The circle's centre is the radius times root two from the edge. The arc runs from 45
+            // to 135 degrees when the pointer is below the body, otherwise from -45 to -135.
+            arcTo(
+                rect = Rect(
+                    Offset(x = tipX, y = tipY + inward * pointerRadiusPx / sin(rotation)),
+                    pointerRadiusPx
+                ),
+                startAngleDegrees = inward * -45f,
+                sweepAngleDegrees = inward * -90f,
+                forceMoveTo = false
+            )
+            lineTo(tipX - pointerHeightPx, tipY + inward * pointerHeightPx)
             close()
         }
 
